On the payment password screen, one change can be submitted twice. The button stays live while the request is running, so a second press sends the same passwords again. After a success, backing out of the dialog returns to the filled-in form, whose original password is now out of date, and pressing again can report a failure for a change that worked. While a request is running, further presses should do nothing. Dismissing the success dialog should lead to the balance screen just as its button does. After any failure the user must still be able to retry.

When all the checks pass, the click handler makes the loading layout visible and builds the request. That is the only thing it changes on the screen. The button is never disabled, so as far as this code is concerned a second press runs the same checks on the same fields and sends the same request again. The loading layout may cover the button and swallow touches, but that would depend on the layout resource, which still has to be checked. I don't want correctness to hang on it.

A second request matters here because the operation isn't repeatable. It carries the original password as proof, and the first success makes that value wrong. Take an original password of 111111 and a new one of 222222, with two quick presses. Under the present lines both requests carry 111111 as the old password. If the server accepts the first, the second most likely comes back with a pwdE other than SUCCESS, and the user sees the success dialog together with a toast saying 设置失败,请重试. With the button locked at the first press, only one request goes out and only one outcome appears.

The success dialog has the same weakness in a slower form. It gets a message and a positive button, and only that button starts BuyerBalance and finishes the activity. An AlertDialog is cancelable by default, so the back key closes it without running that listener, and on current themes so does a touch outside it. The user then lands on the form with 111111 still in the original password field and a live button. Another press submits a stale password and probably earns the retry toast, although the change has already gone through.

Both problems share a cause: the screen doesn't record that a submission has been made. The button's enabled state is enough to record it. I disable it just before the loading layout appears and enable it again only on the paths where another try makes sense. A separate boolean would work too, but it would have to be kept in step with the button, and the user would get no visible sign that presses are being ignored. A disabled button normally looks disabled.

Three paths have to give the button back. The first is a reply whose pwdE is something other than SUCCESS, where the existing comment already promises that the user can edit the inputs and press again. The second is a reply that can't be read, which ends in the JSONException handler with the 信息有误 toast. The third is onError. Missing any of them would trade a double submission for a form that is stuck until the user leaves the screen, which is worse, so these deserve the most care in review.

On success the button deliberately stays disabled. The dialog is in front at that point, and both ways out of it now leave the screen, so nobody needs the button again. For dismissal I considered making the dialog non-cancelable, which would be shorter. But then the back key would do nothing at all, when the user plainly means to move on. Treating a cancel the same as 确定 respects that and reaches the same place.

That gives the navigation two callers, so I move it into one small private method: start BuyerBalance, finish, then the left-slide transition, in the order used today. The positive button and the cancel listener both call it. They can't both fire for one dialog, because pressing a dialog button dismisses the dialog rather than cancelling it, so BuyerBalance is started only once.

In onError the superclass handler still runs first, and enabling the button comes right after it, next to hiding the loading layout. An error such as a timeout doesn't prove that the server ignored the request, so a retry could still meet a password that has already changed. The client can't tell the two cases apart, and blocking the retry would hurt the far more common case where nothing went through. I accept that limit.

The request itself, the toast texts and the dialog message don't change. UserSafeBalance opens this screen with a plain Intent and needs nothing different. A few comments would become false, though: the header's account of the dialog, the note that the screen closes only through the dialog's button, and the one in onError about what happens after the superclass call. They have to be reworded along with the behaviour.

A test should press the button twice with valid fields and expect a single post. It should then feed a SUCCESS reply, cancel the dialog, and expect BuyerBalance to be started once and the activity to be finishing, with the same result for the positive button. For a different pwdE, for malformed JSON and for an error, it should check that the button is enabled again and that a further press sends a new request.

@@ -2,9 +2,10 @@
  * Changes the user's payment password. The button checks the fields in order (original password,
  * new password, confirmation) and shows a toast for the first empty one, or when the new password
  * and its confirmation differ. Only when all checks pass does it post the old and new passwords,
- * the session uuid and a device number, showing a loading layout meanwhile. A reply whose pwdE is
- * "SUCCESS" shows a dialog whose button opens BuyerBalance and closes this screen; other replies
- * show a retry toast.
+ * the session uuid and a device number, showing a loading layout and disabling the button
+ * meanwhile. A reply whose pwdE is "SUCCESS" shows a dialog; pressing its button or dismissing it
+ * opens BuyerBalance and closes this screen. Other replies show a retry toast and enable the
+ * button again.
  */
 package com.jallatix.balance;
 
@@ -63,7 +64,10 @@
                     DefaultToast.shortToast(UserPassEdit.this,"两次密码输入不一致");
                 }else{
 
-                    // Hidden again in onSuccess and in onError.
+                    // The button takes no further press while the request is out. The loading
+                    // layout is hidden again in onSuccess and in onError; the button comes back
+                    // there too, unless the reply is a success.
+                    edit_user_pass_btn.setEnabled(false);
                     edit_user_pass_loading.setVisibility(View.VISIBLE);
                     String url = MyString.APP_SERVER_PATH+"login/account/paypassword.htm";
                     Map<String, Object> para = new HashMap<>();
@@ -83,40 +87,58 @@
                                 // Success is read from the pwdE field. A reply without pwdE throws
                                 // and lands in the catch below.
                                 if (object.getString("pwdE").equals("SUCCESS")) {
-                                    // The screen closes only when the dialog's button is pressed.
-                                    // That starts a new BuyerBalance and finishes this activity
-                                    // with the left-slide animation.
+                                    // The button stays disabled, because the original password in
+                                    // the form is out of date now. Pressing the dialog's button
+                                    // and dismissing the dialog (back key, touch outside) both
+                                    // leave this screen for BuyerBalance.
                                     new AlertDialog.Builder(UserPassEdit.this).setMessage("设置安全密码成功").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            Intent intent1 = new Intent(UserPassEdit.this, BuyerBalance.class);
-                                            startActivity(intent1);
-                                            UserPassEdit.this.finish();
-                                            UserPassEdit.this.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                                            openBuyerBalance();
+                                        }
+                                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialogInterface) {
+                                            openBuyerBalance();
                                         }
                                     }).show();
                                 }else{
-                                    // Any other pwdE value keeps the inputs, so the user can edit
-                                    // them and press the button again.
+                                    // Any other pwdE value keeps the inputs and enables the button,
+                                    // so the user can edit them and press it again.
+                                    edit_user_pass_btn.setEnabled(true);
                                     DefaultToast.shortToast(UserPassEdit.this, "设置失败,请重试");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                edit_user_pass_btn.setEnabled(true);
                                 DefaultToast.shortToast(UserPassEdit.this, "信息有误");
                             }
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-                            // The superclass handler runs first, then the loading layout is
-                            // hidden; nothing else is shown here.
+                            // The superclass handler runs first, then the button is enabled for
+                            // another try and the loading layout is hidden; nothing else is shown
+                            // here.
                             super.onError(ex, isOnCallback);
+                            edit_user_pass_btn.setEnabled(true);
                             edit_user_pass_loading.setVisibility(View.GONE);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Leaves after a successful change: starts a new BuyerBalance and finishes this activity with
+     * the left-slide animation.
+     */
+    private void openBuyerBalance() {
+        Intent intent1 = new Intent(UserPassEdit.this, BuyerBalance.class);
+        startActivity(intent1);
+        finish();
+        overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
     }
 
     /**
